The host-editing tests check the composing region only here and there. The confirm test looks at the start alone, and nothing checks where a fresh composition lands. Nothing covers a second composition arriving while one is already open, or confirming a region the host moved onto committed text. Those are everyday host sequences, and a regression there would leave stale text or stale styling in the editor unnoticed. The tests should pin both ends of the composing region at each step, the cursor in mid-composition, and these two sequences.

The tests drive the service the way the host does and then inspect the editor. The composing region is reached in two ways today. `hostCommitsText` calls `BaseInputConnection.getComposingSpanStart` once, after confirming, and compares it to -1. `hostComposesText` pulls the `Editable` into a local and asserts the start and the end separately after `setComposingRegion(range(1, 3))`. Neither test checks the region right after `setCompositionText`, which is the moment it matters most.

That leaves real gaps. In `hostCommitsText`, " world" is composed after the committed "hello", but the test only looks at the final string. If the composition were placed anywhere other than after the committed text, the confirmed string could still read "hello world" in some layouts. The region it occupied is never pinned. After confirming, only the start is compared to -1, so an end left dangling would pass.

I want one small helper next to `spans()`, in the same spirit: turn state into a string so that one assertion compares both ends. `composingRegion()` returns `getComposingSpanStart(text) + ".." + getComposingSpanEnd(text)`. That is the same "start..end" shape `spans()` already prints, so failures read alike. With no composing span both calls return -1, so the "nothing composing" case becomes the string "-1..-1". That checks start and end together instead of the start alone.

I considered asserting start and end with two `assertEquals` calls, as `hostComposesText` does now. But that doubles every check, and the new cases need it at several steps. A helper defined in the test class and built only from `BaseInputConnection` calls the file already makes needs no new import, and it keeps each step to one line.

In `hostCommitsText`, "hello" is committed first (five characters), then " world" (six characters) is composed. The composing region should therefore be 5..11 before confirming, and the text already "hello world". Today nothing asserts that region. With the helper, the check is `assertEquals("5..11", composingRegion())`. After `confirmCompositionText()` the old check `-1 == start` becomes `"-1..-1"`, which is strictly stronger. I am not loosening anything, and the comment that explained the -1 has to be reworded to match.

In `hostComposesText`, "abcdef" composed from an empty editor should occupy 0..6, so I assert that right after the text check. For the moved region, I replace the local `Editable` and the two separate asserts with a single `assertEquals("1..3", composingRegion())`. I also add a check that the text is still "abcdef". Moving the region onto existing text must not rewrite that text, and the current comment ("of the text already there") already claims as much without checking it.

`withoutEmphasisTheTextBeforeTheCursorIsHighlighted` checks the cursor only for `range(0, 0)`. The end-of-text case, `range(6, 6)`, is covered elsewhere. The interesting case is a cursor strictly inside the composition, and the first call in that test, with `range(2, 2)`, never asserts where the cursor went. It already asserts that 0..2 gets the before-cursor background, so I add `assertEquals(2, mEditor.getSelectionStart())` right after it. A cursor placed relative to the wrong origin would then fail here, not only at the ends, where offsets are easy to get right by accident.

The first new case is a second composition while one is open: "ab" with a `segment(0, 2, 0)` underline and the cursor at 2, then "xyz" with no segments and `range(3, 3)`. The second composition must take the place of the first, so the text is "xyz", not "abxyz". The region should be 0..3 and the cursor 3. The styling matters as much as the text. By the rule the existing test documents, no segments and the cursor at 3 should give exactly one composing span, the before-cursor background on 0..3. `spans()` filters on `SPAN_COMPOSING`, so a leftover underline from "ab" would show up as an extra entry and fail `assertArrayEquals`.

The second new case is confirming a region the host moved onto committed text. "hello world" is committed, `setComposingRegion(range(6, 11))` marks "world", and the region reads "6..11". Then `confirmCompositionText()` should leave the text exactly "hello world" and the region "-1..-1". `hostCommitsText` only confirms a composition the host typed itself. Nothing today shows that confirming a region adopted over existing text neither duplicates nor drops it.

Edge cases I am deliberately not asserting: what happens to spans after `setComposingRegion`, and where the cursor goes after confirming. Neither is implied by anything the existing tests establish. Guessing would turn these tests into a specification of accidents rather than of the host contract. I also leave the deletion tests alone. Their inputs and expectations are about the selection, not the composition.

The header comment lists what each helper does, so it has to mention `composingRegion()` next to `spans()`. The test class is used by nothing else, so renaming nothing and only adding methods and assertions keeps everything that runs today running. No existing check is removed. The two separate start/end asserts collapse into one string comparison covering both values, and the lone start check after confirm grows to cover the end as well.

To sum up with concrete values: before, `hostCommitsText` passes as long as the final text is "hello world" and the composing start is -1. After, it also requires 5..11 while composing and -1..-1 after confirming. Before, a second `setCompositionText` is checked only for its spans and cursor, never for its text. After, "ab" then "xyz" must yield "xyz", region 0..3, cursor 3, and a single before-cursor background span on 0..3.

@@ -3,7 +3,8 @@
  * composition text with its styling spans and cursor, the composing region, the selection, and
  * deletion around the selection. Each test starts text input first. spans() turns the editor's
  * composing spans into sorted strings, so assertions compare a fixed order whatever order the
- * spans were attached in.
+ * spans were attached in. composingRegion() reports both ends of the composing region as one
+ * "start..end" string, which reads "-1..-1" when nothing is composing.
  */
 package org.chromium.arc.ime;
 
@@ -43,16 +44,27 @@
                 .sorted().toArray(String[]::new);
     }
 
+    /** The editor's composing region as "start..end", or "-1..-1" when there is none. */
+    private String composingRegion() {
+        Editable text = mEditor.getText();
+        return BaseInputConnection.getComposingSpanStart(text) + ".."
+                + BaseInputConnection.getComposingSpanEnd(text);
+    }
+
     @Test
     public void hostCommitsText() {
         mService.insertText("hello", 1);
         mService.setCompositionText(" world", new CompositionSegment[0], range(6, 6));
-        // Confirming commits " world" after "hello", and the -1 below shows that no composing span
-        // is left.
+        // The composition follows the committed "hello", so it covers 5..11.
+        assertEquals("hello world", mEditor.getText().toString());
+        assertEquals("5..11", composingRegion());
+
+        // Confirming commits " world" after "hello", and "-1..-1" below shows that no composing
+        // span is left at either end.
         mService.confirmCompositionText();
 
         assertEquals("hello world", mEditor.getText().toString());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(mEditor.getText()));
+        assertEquals("-1..-1", composingRegion());
     }
 
     @Test
@@ -64,6 +76,7 @@
                 segment(0, 2, 0), segment(2, 4, 1), segment(4, 5, 2), segment(5, 6, 3)},
                 range(6, 6));
         assertEquals("abcdef", mEditor.getText().toString());
+        assertEquals("0..6", composingRegion());
         assertEquals(6, mEditor.getSelectionStart());
         assertArrayEquals(new String[] {"BackgroundColorSpan" + Integer.toHexString(
                 ArcInputMethodService.EMPHASIZED_SEGMENT_COLOR) + " 2..4", "NullSpan 4..5",
@@ -71,9 +84,35 @@
 
         // Moves the composing span onto 1..3 of the text already there.
         mService.setComposingRegion(range(1, 3));
-        Editable text = mEditor.getText();
-        assertEquals(1, BaseInputConnection.getComposingSpanStart(text));
-        assertEquals(3, BaseInputConnection.getComposingSpanEnd(text));
+        assertEquals("abcdef", mEditor.getText().toString());
+        assertEquals("1..3", composingRegion());
+    }
+
+    @Test
+    public void newCompositionReplacesThePreviousOne() {
+        mService.setCompositionText("ab", new CompositionSegment[] {segment(0, 2, 0)}, range(2, 2));
+        // The second composition takes the place of "ab" rather than following it, and the
+        // underline that "ab" carried does not outlive the text it was attached to.
+        mService.setCompositionText("xyz", new CompositionSegment[0], range(3, 3));
+
+        assertEquals("xyz", mEditor.getText().toString());
+        assertEquals("0..3", composingRegion());
+        assertEquals(3, mEditor.getSelectionStart());
+        assertArrayEquals(new String[] {"BackgroundColorSpan" + Integer.toHexString(
+                ArcInputMethodService.COMPOSING_BEFORE_CURSOR_COLOR) + " 0..3"}, spans());
+    }
+
+    @Test
+    public void confirmingAMovedRegionKeepsTheText() {
+        mService.insertText("hello world", 1);
+        // The host adopts the committed "world" as the composing region.
+        mService.setComposingRegion(range(6, 11));
+        assertEquals("6..11", composingRegion());
+
+        // Confirming it neither duplicates nor drops the text, and leaves no region behind.
+        mService.confirmCompositionText();
+        assertEquals("hello world", mEditor.getText().toString());
+        assertEquals("-1..-1", composingRegion());
     }
 
     @Test
@@ -83,6 +122,8 @@
         mService.setCompositionText("abc", new CompositionSegment[0], range(2, 2));
         assertArrayEquals(new String[] {"BackgroundColorSpan" + Integer.toHexString(
                 ArcInputMethodService.COMPOSING_BEFORE_CURSOR_COLOR) + " 0..2"}, spans());
+        // The cursor sits inside the composition, at 2, not at either end.
+        assertEquals(2, mEditor.getSelectionStart());
 
         // With the cursor at 0 there is nothing before it, so no composing style span remains.
         mService.setCompositionText("abc", new CompositionSegment[0], range(0, 0));
